The clock test in DateProbe2 can print a message that contradicts its own readings. After the origin reading it reads the clock once for the "behind" check and again for the "stood still" check. A tick between those two reads turns an equal reading into "moving forward". Both clock methods repeat this logic, and the outcome can only be printed, never inspected. The test should decide from a single later reading. Callers need the outcome without printing, a tally over many runs, and a way to classify two readings they supply, so that the three-way rule can be tested deterministically.

Today checkClockDrift stores one currentTimeMillis value in originTime. It compares a fresh currentTimeMillis call against it with <. If that fails, it makes another fresh call and compares that with ==. Anything else falls to the final else. The method comment already admits this: the == test reads the clock again rather than reusing the reading checked by the < test. checkClockTick repeats the same three branches and the same three message strings, with m1 in place of originTime.

The flaw is that the two comparisons look at two different later readings. The message therefore describes no single pair of readings. Suppose originTime is 1000, the second read returns 1000 and the third read returns 1001. The < test fails and the == test fails. The method prints "Ok, time still moving forward", yet the reading that got past the < check was equal to the origin, and "Time stood still!" is the accurate message. Now suppose the second read is 1001 and the clock is stepped back before the third, which returns 999. The == test fails and the method again prints "moving forward". The result is right only by accident, because the reading that decided it was 999. The classification is a three-way comparison that is evaluated against values that move underneath it.

A second gap is that the outcome exists only as text on standard output. A caller that wants to know whether the clock stood still must capture stdout and match strings. No test can pin down the three-way rule itself, because every branch depends on what the real clock returns at that instant. The two void methods also cannot be reused without printing.

My plan is to separate taking readings from classifying them. I will add a public nested enum with three constants, BEHIND, EQUAL and AHEAD. Each constant carries the exact line that is printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(originTime, laterTime) on the enum compares two given longs: less gives BEHIND, equal gives EQUAL, and anything else gives AHEAD. This is pure and deterministic, so it is the piece a test can drive with fixed numbers. On the example above, classify(1000, 1000) returns EQUAL and classify(1000, 1001) returns AHEAD, whatever the real clock is doing.

On top of classify sits measureClockDrift. It reads the clock into originTime, reads it once more into laterTime, and returns the classification of that pair without printing. Both checkClockDrift and checkClockTick then print measureClockDrift().getMessage(). That keeps their names, void return type and one-line-per-call behaviour. With the first example's timing, the new code takes origin 1000 and later 1000, so it prints "Time stood still!". In the step-back case it takes origin 1000 and later 1001 and prints "moving forward", and this time it does so because of that reading. The old third read no longer happens, so the window in which the clock can change between comparisons is gone.

I considered a narrower fix: store the second reading in a local inside each method and keep the if/else-if chains. That removes the inconsistency, but it leaves the rule duplicated in two methods, leaves the result trapped in println, and still gives tests nothing deterministic to call. The class comment describes both methods as running "the same three-way clock test". Having one code path behind both matches that description, and the enum is the natural carrier for both the outcome and its message text.

I considered changing checkClockDrift to return the enum instead of void. That would break binary compatibility for anything compiled against the current signature, and the printing behaviour is what those methods promise. So the printing methods stay void, and the silent result comes from a separately named method.

The enum also makes a survey cheap. A single run of the test mostly reports EQUAL, because two reads a few nanoseconds apart rarely straddle a millisecond boundary. A caller trying to see whether the clock ever goes backwards needs many runs. I will add tallyClockDrift(int samples). It seeds an EnumMap with zero for every constant and then runs measureClockDrift samples times, incrementing the matching count. Seeding every key means callers can call get on any constant without a null check, and the counts always sum to the number of tests run. For a samples value of zero or below, the loop body never executes and the map holds three zeros. I prefer that natural behaviour of the for loop to a new exception, because zero tests is a meaningful request and nothing else in the class validates arguments. The map is a fresh EnumMap per call, so it iterates in declaration order: BEHIND, EQUAL, AHEAD.

These additions need java.util.EnumMap and java.util.Map imported next to java.util.Date. Everything else comes from the class itself or from System.

Some comments become false and must change. The checkClockDrift comment about re-reading the clock for the == test has to describe the single later reading instead. The class header says the class holds no fields. The new enum has a private final message field, so the header must say that DateProbe2 itself holds no fields. It should also mention that the classification is available without printing, once or tallied, and for caller-supplied readings. The header's description of the two throwing methods and the loops stays as it is, since none of them change.

Apart from the removed third clock read, which only ever affected which message printed, caller-visible behaviour is unchanged. Each of the two void methods still prints exactly one of the same three strings per call, spelled exactly as before, because the strings move into the enum constants verbatim. The Date methods, the two methods that throw a RuntimeException wrapping "Failed", the no-op methods and the counting loops are untouched.

Edge cases in classify are confined to long comparison. Equal values, including two equal negatives or Long.MIN_VALUE twice, give EQUAL. There is no subtraction, so no overflow can turn a large gap into the wrong sign; that is why I compare directly rather than looking at the sign of laterTime minus originTime. In measureClockDrift, a backward NTP step or backward manual clock change between the two reads shows up as BEHIND. That is exactly the case the "Time travelling" message exists for.

A test should use classify for determinism. It should assert BEHIND for (1000, 999), EQUAL for (1000, 1000) and AHEAD for (1000, 1001), and check each constant's getMessage against the three original strings. For tallyClockDrift, it should assert that a call with 0 returns a map with all three keys mapped to 0. A call with some positive n should give counts that sum to n. The test can capture System.out around checkClockDrift and checkClockTick to confirm that each prints exactly one line and that the line is one of the three messages.

Existing code that calls the void methods keeps compiling and behaving the same. The only difference is that the printed message can no longer disagree with the readings it was based on.

@@ -1,15 +1,60 @@
 /*
  * Returns fresh Date objects for the current moment and runs the same three-way clock test that
- * prints whether a second currentTimeMillis reading is behind, equal to or ahead of the first. Two
+ * prints whether a second currentTimeMillis reading is behind, equal to or ahead of the first. The
+ * test takes exactly one second reading and classifies it once, so the printed message always
+ * matches that reading. The classification is also available to callers without printing, for a
+ * single test or tallied over many, and for any pair of readings the caller supplies. Two
  * methods always end by throwing an unchecked exception. The rest are empty or spin through empty
- * loops with int, long, float or double counters. No fields exist, so calls are independent and
- * their order does not matter.
+ * loops with int, long, float or double counters. DateProbe2 itself holds no fields, so calls are
+ * independent and their order does not matter.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateProbe2 {
+    /**
+     * The outcome of comparing a later currentTimeMillis reading against an earlier one. Each
+     * constant carries the exact line that the clock tests print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BEHIND("Time travelling, woo hoo!"),
+        /** Both readings hold the same millisecond. */
+        EQUAL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. The two values are compared directly, never subtracted,
+         * so the result depends only on the values given and cannot overflow.
+         */
+        public static ClockDirection classify(long originTime, long laterTime) {
+            if (laterTime < originTime) {
+                return BEHIND;
+            }
+            if (laterTime == originTime) {
+                return EQUAL;
+            }
+            return AHEAD;
+        }
+    }
+
     /**
      * Every call allocates a new Date holding the current time in milliseconds.
      */
@@ -39,29 +84,26 @@
     }
 
     /**
-     * Prints exactly one message per call. The == test reads the clock anew rather than reusing
-     * the reading checked by the < test.
+     * Prints exactly one message per call. The clock is read twice, once for the origin and once
+     * for the comparison, and that single comparison reading decides the message, so the line
+     * printed always agrees with the two readings taken.
      */
     public void checkClockDrift() {
+        System.out.println(measureClockDrift().getMessage());
+    }
+
+    /**
+     * Takes two currentTimeMillis readings back to back and returns how the second compares with
+     * the first, without printing anything.
+     */
+    public ClockDirection measureClockDrift() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.classify(originTime, laterTime);
     }
 
     public void checkClockTick() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().getMessage());
     }
 
     public void throwWrappedFailure() {
@@ -76,6 +118,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the silent clock test the given number of times and returns how often each outcome
+     * occurred. Every constant of ClockDirection is present in the result, with zero for outcomes
+     * that never happened, so the counts always add up to the number of tests run. A samples value
+     * of zero or less runs no test and returns all zeros.
+     */
+    public Map<ClockDirection, Integer> tallyClockDrift(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = measureClockDrift();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
     public void countUpIntOne() {
         for (int i = 0; i < 172; i++) {
         }
